When the turnover-list sense card is built from a layout that lacks several of its required views, construction fails with an exception naming only the first one. Whoever fixes the layout puts that view back, runs again, and learns about the next, one crash at a time. We want a single failure that names every required view absent from the card's layout, in the order they are looked up. It should still be a NullPointerException, and a layout lacking just one view should give the same message as today. A complete layout must build as before.

The constructor looks up six required children of the inflated root: noti_header, panel_sense_like, sense_box, tvBtn_sense_like, tv_sense_detail and tv_sense_like. Each lookup is followed at once by its own null check, and each check throws a NullPointerException with the resource name of the ID just searched. The comment above the first lookup admits the consequence: the order of the checks decides which view is named when several are missing. That is the weakness here. The code could learn everything that is wrong with the layout, but it stops at the first fact.

This matters because missing views rarely come singly. The like panel, its button and its count plausibly disappear together when someone reworks that part of the layout, or when an alternative layout for another configuration is written without them. With the present checks such a layout costs up to one run per absent view, and each run looks like a new fault rather than the same one.

The cause is that searching and throwing are tied together in each block. I want to separate them: do every lookup, note the resource name of each view that is not there, and decide once at the end. So I gather names in a list called missing, and a small helper, findRequired, does the lookup and adds the name when the result is null. After tv_sense_like, a non-empty list leads to one throw.

I considered keeping the six inline checks and only swapping each throw for an addition to the list. That works, but it leaves the reused id variable as the thing that links a lookup to its report, repeated six times. With the helper taking the ID as an argument, the ID searched and the ID reported cannot drift apart, and each required view takes one line. The helper is generic over View, so each call site still gets its own type from the variable it assigns to, just as it does from findChildViewById now.

Another route would be to tolerate absent views and leave the fields null. I reject it. The list adapter calls setText directly on headerSubtitle, headerTime and detailText, so a null field would only move the crash to a later place with a less useful message. These views are required; what needs improving is the report, not the strictness.

Take a layout that lacks panel_sense_like and tv_sense_like. Under the present lines the like check throws, the message is "Missing required view with ID: " followed by the resource name of panel_sense_like, and tv_sense_like is never searched for. Under the new lines all six lookups run, missing holds two names, and the message is the same prefix followed by the name of panel_sense_like, a comma and a space, and the name of tv_sense_like.

Now take a layout that lacks only sense_box. Today its check throws with the prefix and that one resource name. Afterwards missing holds a single entry, and joining one entry gives just that entry, so the text is character for character the same. I keep the singular prefix for the multi-name case too. It reads slightly oddly with two names, but anyone searching crash logs for that phrase keeps finding every case, and I do not need two message forms.

The header needs special care. At present NotiHeaderBinding.bind(header) runs straight after the header check, so header cannot be null there. Once lookups no longer throw on their own, header may be null until the list has been examined, so the bind call has to come after the throw. That shifts one order: bind probably does its own checks on the header's children, and if one of those fails while a card-level view is also absent, the card-level report now comes first. I accept that, since folding the header's inner views into the same list would mean duplicating knowledge that belongs to the header's binding.

A view that exists under the right ID but has the wrong type is a separate case. Assigning it to its typed variable fails with a ClassCastException at that lookup, as it does now. The one difference is that if an earlier view is absent as well, the cast failure now comes before the missing-view report, whereas today the earlier absence wins. A layout with both faults still fails either way, and catching cast errors just to fold them into the list would be a larger step than this problem calls for.

The sense_box lookup keeps its typed local even though the value goes nowhere else, because its existing comment says it must exist and is neither stored nor passed on. Dropping the variable would also drop the type check that comes with the assignment. For joining names I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level and I would have to check that first. The comment at the top of the file says the first missing child throws, which stops being true, so it has to be reworded, as does the comment above the lookups.

For callers nothing changes in the good case. The adapter creates the holder from parent.getContext() alone, so the constructor keeps its single Context parameter. With a complete layout missing stays empty, the throw is skipped, the header is bound, and every view variable holds what it holds today. The extra cost is one empty list per card, which is negligible beside inflating a layout.

A test should pin three things. A layout without panel_sense_like and tv_sense_like must fail with one NullPointerException whose message holds both names, in that order. A layout without only sense_box must give exactly today's text, with no trailing separator. And a layout without noti_header together with some later view must produce the combined report rather than fail inside the header's bind call, because that is the ordering a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds the turnover-list sense card with a flat sequence of lookups: each required child is
- * checked in turn, and the first one missing throws a NullPointerException naming its resource.
+ * looked up in turn, and if any are missing, a single NullPointerException names all of their
+ * resources.
  * The found views go into a CardRowBinding and into public final fields. After that,
  * setupListeners attaches the like and body click listeners.
  */
@@ -10,6 +11,7 @@
 import app.ui.ActionClickListener5;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 
 import app.binding.CardRowBinding;
 import app.binding.NotiHeaderBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SenseTurnoverHolder extends SenseBaseView {
     public final StreamingImageView headerImage;
@@ -43,46 +48,28 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.sense_list_item_turnover_list, this, false);
         addView(root);
 
-        // The same id variable is reused for every lookup, so each throw reports the ID just
-        // searched; the order of these checks decides which view is named when several are
-        // missing.
-        int id = R.id.noti_header;
-        View header = ViewBindings.findChildViewById(root, id);
-        if (header == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        NotiHeaderBinding headerBinding = NotiHeaderBinding.bind(header);
+        // Every lookup runs before a missing view is reported, so a layout lacking several of
+        // them fails once with all the names, listed in the order of these lookups.
+        List<String> missing = new ArrayList<>();
+        View header = findRequired(root, R.id.noti_header, missing);
 
-        id = R.id.panel_sense_like;
-        LinearLayout like = ViewBindings.findChildViewById(root, id);
-        if (like == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        LinearLayout like = findRequired(root, R.id.panel_sense_like, missing);
+
+        // sense_box must exist, yet it is neither stored nor passed to the binding.
+        StreamingTopMenuLinearLayout senseBox = findRequired(root, R.id.sense_box, missing);
+
+        ImageView vBtnLike = findRequired(root, R.id.tvBtn_sense_like, missing);
+
+        StreamingWrapSpaceTextView detail = findRequired(root, R.id.tv_sense_detail, missing);
+
+        TextView likeCount = findRequired(root, R.id.tv_sense_like, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
-        // sense_box must exist, yet it is neither stored nor passed to the binding.
-        id = R.id.sense_box;
-        StreamingTopMenuLinearLayout senseBox = ViewBindings.findChildViewById(root, id);
-        if (senseBox == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvBtn_sense_like;
-        ImageView vBtnLike = ViewBindings.findChildViewById(root, id);
-        if (vBtnLike == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_sense_detail;
-        StreamingWrapSpaceTextView detail = ViewBindings.findChildViewById(root, id);
-        if (detail == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_sense_like;
-        TextView likeCount = ViewBindings.findChildViewById(root, id);
-        if (likeCount == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        // Bound only now, because header is null when noti_header is among the missing views.
+        NotiHeaderBinding headerBinding = NotiHeaderBinding.bind(header);
 
         // The cast assumes the inflated root is a LinearLayout; otherwise ClassCastException is
         // thrown after all lookups have passed.
@@ -102,6 +89,18 @@
     }
 
     /**
+     * Looks up a required child of root. When there is none, its resource name is added to
+     * missing and null is returned, so the caller must check missing before using the result.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * The header's ivRemove view, held as likeButton, gets a ClickHandler3 with kind 2, and the
      * binding's body gets an ActionClickListener5 with kind 4; both receive this holder.
      */
